Reaching the Aster Host screen from the game takes two steps: press Escape, then click "Aster Host". The tests write those steps out in three places, and only one of them explains the magic key code. The steps should live in one place, so a change to how the screen is reached is made once.

Today `open` builds an `AsterGame`, sends "key 256" and clicks "Aster Host", with a comment saying 256 is Escape. Two tests repeat the same two calls without that comment. `overviewHostsTheWorldAndJoinsIt` does it to come back to the screen after hosting has put the world in view. `launcherErrorReachesTheStatusLine` does it after deleting the Alpha save folder, and it cannot use `open` because the deletion has to happen between creating the game and opening the screen. The sequence is part of the test fixture, not of any one test. If the pause menu's button label or the way to reach it changes, all three copies would need the same fix, and the two bare copies carry an unexplained 256.

I want a small static helper next to `open` that takes an existing game and performs the two steps, with the Escape comment moved onto it. `open` keeps its signature and behaviour and simply calls the helper after constructing the game. The two tests call the helper where they now spell the steps out.

I considered giving `open` an extra parameter or a callback that runs before navigation, so the launcher-error test could delete the folder inside it. That bends `open` around one test and hides the ordering the test's comment depends on. A plain "show the host screen on this game" helper keeps the deletion visible in the test body. I also considered named constants for the key codes. Escape would then be named twice, while Backspace and Enter appear once each, so the helper alone removes the real repetition.

Nothing observable changes. The client gets exactly the same commands in the same order. In the overview test, after `field_1755` becomes null the helper still sends "key 256" and then clicks "Aster Host", and the next await for the ":25565" server line is untouched. In the launcher-error test, `Files.delete` still runs first, then the helper, then the await for "No world named Alpha". The helper declares `throws Exception` like `open`, so it fits every calling test without changing any of their signatures.

@@ -21,10 +21,14 @@
 class AsterHostScreenTest {
     private static AsterGame open(boolean withLauncher) throws Exception {
         AsterGame game = new AsterGame(withLauncher);
+        showHostScreen(game);
+        return game;
+    }
+
+    private static void showHostScreen(AsterGame game) throws Exception {
         // Key 256 is the GLFW code for Escape, which opens the pause menu.
         game.run("key 256");
         game.click("Aster Host");
-        return game;
     }
 
     @Test
@@ -41,8 +45,7 @@
             game.await(line -> game.client.field_1755 == null);
             assertNull(game.client.method_1576());
             assertNotNull(game.client.field_1687);
-            game.run("key 256");
-            game.click("Aster Host");
+            showHostScreen(game);
             // Once hosting has started, the overview shows the server address on port 25565.
             game.await(line -> line.matches(".* SERVER / [0-9.]+:25565"));
             game.click("Settings");
@@ -114,8 +117,7 @@
             // The folder is deleted after the game has loaded Alpha, so the launcher's lookup
             // fails and its error text reaches the status line.
             Files.delete(game.folder.resolve("saves/Alpha"));
-            game.run("key 256");
-            game.click("Aster Host");
+            showHostScreen(game);
             game.await("No world named Alpha");
         }
     }
